Once `Toasty.show` has put up a message, nothing can take it back. The toast stays over the activity and every open dialog until it finishes by itself, even when its text no longer applies, and a later message is dropped meanwhile unless it passes `needsIntercept`.

Please add `Toasty.dismiss()`. It should withdraw the toast from the current base activity and from all the dialogs that `show` reaches, nested ones included. A withdrawn toast must not run its `onToastDismissed` callback. With no base activity or no toast, the call does nothing. Existing `show` calls must behave as they do now.

`Toasty` has one public way in, `show`. It puts a toast on the activity's decor view, then passes `activity.supportFragmentManager.fragments` to `showInFragments`, which does the same for every dialog fragment in the tree. One call can therefore leave several `CommonToastView` instances on screen, each in its own window. Nothing here offers the opposite operation, and a caller has no handle to any of those views.

The gap matters because of the rule in the header comment: `addToastToView` keeps a toast that is still showing unless `needsIntercept` is set. A stale message therefore stays in view and also blocks the next one. `TryDuplicateNumberAuthActivity`, for instance, shows a hint about pressing back once more to finish, which is the sort of text that can stop being true before the toast ends. The only remedy today is to push another message over it with `needsIntercept`, and that is no help when there is nothing new to say.

I want `dismiss` to reach exactly the containers that `show` reaches. The traversal has rules of its own: a dialog fragment is handled before its children, and child fragment managers are read only for fragments that are added and not detached. At present those rules are interwoven with the call to `addToastToView`. A second copy of the walk for removal could drift from the first, and then a toast in a nested dialog might be shown but never withdrawn. So I separate the walk into `forEachDialogFragment`, which takes an action, and let both directions use it.

`showInFragments` keeps its signature and its work per dialog. It still calls `requireContext()` before it looks at `fragment.dialog?.window?.decorView`, and it still skips a dialog fragment that has no dialog or window. I keep that order on purpose, because asking for the context only after the null check would change what happens for a fragment that has no context. The visiting order also stays the same, since the action runs at the point where the toast used to be added.

Another approach would be for `show` to return a handle to the toast. I reject it because one call produces several views, and because the return type is already relied on: `SignUpInputNicknameFragment` has `return Toasty.show(...)`, probably in a function that returns `Unit`. A separate function leaves every existing call compiling as it is. Remembering the created views inside the object is no better, since a singleton would then hold on to views of activities that have gone away. Looking the toast up in its container needs no state.

Removal goes into `removeToastFromView`. It takes a `View`, as `addToastToView` does, and does nothing for a decor view that is not a `ViewGroup`. It looks for the `CommonToastView` child and returns if there is none. The first match is enough, because the header comment promises one toast per container. I do not check `isShowing` before removing. A toast withdrawn immediately after `show` might not report itself as showing yet, and taking away one that has already finished does no harm, because the next `show` adds a fresh view.

The callback needs a decision. `onToastDismissed` belongs to the activity's toast only, and a caller probably uses it to continue with something once the message has been read. Withdrawing the message is not the same event, so the callback should stay silent. I replace it with an empty lambda before calling `removeView`, so that it is already gone if the removal itself triggers anything in the view. This relies on `CommonToastView` reading the property when it finishes and not copying it in `showMessage`. That is probably so, but it has to be checked.

Two calls show the difference. Suppose `show("A")` is followed by `show("B")` while A is still showing and no dialog is open. Under the present lines the decor view keeps A and B is dropped. With `show("A")`, `dismiss()`, `show("B")`, the decor view has no `CommonToastView` left when B arrives, so B is added without `needsIntercept`. Without the `dismiss()` in between, B is dropped exactly as before.

With a dialog fragment open that hosts a second dialog fragment as its child, `show("A")` creates three toasts: one on the activity and one on each dialog. `dismiss()` clears the activity's decor view first, then the outer dialog and then the inner one, so all three go. If the outer dialog fragment has no window, it is skipped and the walk still continues to the inner one, as it does for `show`.

Two smaller cases remain. When `baseActivity` is null, `dismiss` returns at once, as `show` does. If the base activity has changed since the toast appeared, only the current one is searched, and the KDoc says so. Exceptions during removal are printed and logged and do not reach the caller, which is what the comment on `addToastToView` already promises for adding.

A test should pin down that `dismiss` leaves no `CommonToastView` in the activity or in a nested dialog, that the callback passed to `show` does not run afterwards, and that a following plain `show` appears. It should also check that `dismiss` is harmless when no toast exists, and that a second `show` without `dismiss` is still ignored while the first toast is showing. The header comment and the KDoc of `show` also need a sentence each, because both describe when the callback applies.

@@ -4,7 +4,9 @@
  * showInFragments then walks the fragment tree and hands each dialog's decor view to
  * addToastToView. addToastToView keeps one CommonToastView per container: it keeps a toast that is
  * still showing unless needsIntercept is set, and otherwise swaps in the new one. Only the
- * activity's toast gets the dismissal callback.
+ * activity's toast gets the dismissal callback. dismiss withdraws the toasts from the activity and
+ * from the same dialogs without running that callback; both directions share
+ * forEachDialogFragment, so they always reach the same containers.
  */
 package net.sydano.wippy.util.toast
 
@@ -29,22 +31,31 @@
     }
 
     /**
-     * Depth-first: a dialog fragment gets its toast before its child fragments are visited.
+     * Depth-first: action runs on a dialog fragment before its child fragments are visited.
      */
-    private fun showInFragments(fragments: List<Fragment>, message: String, needsIntercept: Boolean) {
+    private fun forEachDialogFragment(fragments: List<Fragment>, action: (DialogFragment) -> Unit) {
         fragments.forEach { fragment ->
             if (fragment is DialogFragment) {
-                val context = fragment.requireContext()
-                // A dialog fragment without a dialog or window gets no toast; the scan still
-                // continues with the remaining sibling fragments.
-                val dialogDecorView = fragment.dialog?.window?.decorView
-                if (dialogDecorView != null) addToastToView(context, dialogDecorView, message, needsIntercept)
+                action(fragment)
             }
             // Child fragment managers are scanned only for fragments that are added and not
             // detached.
             if (fragment.isAdded && fragment.isDetached.not()) {
-                showInFragments(fragment.childFragmentManager.fragments, message, needsIntercept)
+                forEachDialogFragment(fragment.childFragmentManager.fragments, action)
             }
+        }
+    }
+
+    /**
+     * Adds the toast to the decor view of every dialog found in the fragment tree.
+     */
+    private fun showInFragments(fragments: List<Fragment>, message: String, needsIntercept: Boolean) {
+        forEachDialogFragment(fragments) { fragment ->
+            val context = fragment.requireContext()
+            // A dialog fragment without a dialog or window gets no toast; the scan still
+            // continues with the remaining fragments.
+            val dialogDecorView = fragment.dialog?.window?.decorView
+            if (dialogDecorView != null) addToastToView(context, dialogDecorView, message, needsIntercept)
         }
     }
 
@@ -92,12 +103,44 @@
     }
 
     /**
+     * Removes the container's toast whether or not it reports itself as showing. Any exception is
+     * printed and logged instead of reaching the caller.
+     */
+    private fun removeToastFromView(viewGroup: View) {
+        try {
+            if (viewGroup is ViewGroup) {
+                val toastView = viewGroup.children.filterIsInstance<CommonToastView>().firstOrNull() ?: return
+                // Cleared before the removal, so that a withdrawn toast does not run its callback.
+                toastView.onToastDismissed = {}
+                viewGroup.removeView(toastView)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtil.logException(e)
+        }
+    }
+
+    /**
      * Nothing is shown while baseActivity is null. Dialog toasts get the default empty callback,
-     * not onToastDismissed.
+     * not onToastDismissed. A toast withdrawn by dismiss does not run onToastDismissed.
      */
     fun show(message: String, onToastDismissed: () -> Unit = {}, needsIntercept: Boolean = false) {
         val activity = WippyApplication.instance.baseActivity ?: return
         addToastToView(activity, activity.window.decorView, message, needsIntercept, onToastDismissed)
         showInFragments(activity.supportFragmentManager.fragments, message, needsIntercept)
     }
+
+    /**
+     * Withdraws the toast from the current base activity and from all of its dialogs. Nothing
+     * happens while baseActivity is null or where there is no toast. Toasts on an earlier base
+     * activity are not searched for.
+     */
+    fun dismiss() {
+        val activity = WippyApplication.instance.baseActivity ?: return
+        removeToastFromView(activity.window.decorView)
+        forEachDialogFragment(activity.supportFragmentManager.fragments) { fragment ->
+            val dialogDecorView = fragment.dialog?.window?.decorView
+            if (dialogDecorView != null) removeToastFromView(dialogDecorView)
+        }
+    }
 }
